The page-indicator dots under the sleep pager only show which page is active. Tapping a dot does nothing, so the only way to reach the last page is to swipe twice. Tapping a dot should jump straight to its page, which makes the screens quicker to reach.

Today `initDots` builds one `ImageView` per fragment. Each gets the `sleep_selector_dot` drawable and a selected state, and only the first starts selected. No click handling is set. The dots follow the pager through the `onPageSelected` listener, but input never goes the other way. With three pages, moving from the main page to the indicator page takes two swipes, even though the dot for that page sits right there. The dots are 20×20 px with 20 px margins, so they are small, but they are still reasonable tap targets.

I want each dot to move the `ViewPager` to its own index. The click listener is the natural place for this. It can call `viewPager.setCurrentItem(position, true)`, with the loop index captured in a final local because the anonymous class needs it. I don't update the dots' selected state inside the click handler. The existing `onPageSelected` listener already does that, and it fires whenever the current item changes, whether from a swipe or from code. That keeps one source of truth for which dot is highlighted. I use the smooth-scroll overload so a tap animates the same way a swipe does. `setOffscreenPageLimit(2)` keeps all three fragments alive, so scrolling across the middle page costs no fragment recreation. The listener type needs `android.view.View`, so that import is added.

Two examples. On page 0, tapping the third dot does nothing today. With the change it calls `setCurrentItem(2, true)`, `onPageSelected(2)` runs, and `dotViews[2]` becomes the only selected dot. Tapping the dot of the page already showing asks the pager for the page it is on. I expect that to leave both the pager and the dots as they are, but that still has to be checked against `ViewPager`.

Nothing else in the file needs to change. The header comment and the comment in `onPageSelected` stay true: `dotViews` exists before any tap can happen, because the click listeners are attached inside `initDots` itself. A test should start the activity and click the last child of `dot_Layout`. It should then check that the pager's current item is 2 and that only that dot is selected. It should also check that clicking the first dot afterwards returns to page 0.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -107,6 +108,15 @@
             } else {
                 dotView.setSelected(false);
             }
+            // Tapping a dot jumps to its page. The dots' selected state is left to
+            // onPageSelected, which fires once the pager reaches the new page.
+            final int position = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
             dotViews[i] = dotView;
             dotLayout.addView(dotView);
         }
